In a deep menu tree the only way back up without closing the navigator is one level at a time. Menu builders should be able to offer an entry that jumps straight to the top level and keeps the menu open, so users can start another path quickly.

Today a leaf does one of two things. If its action is clickListener, the navigator stays active and moves one level back. With any other action, enterNode calls deactivate first and then runs the visitor. A user who has entered three nested nodes and wants a different top-level branch therefore has to pick a back leaf three times, and each of those three levels has to contain one. No leaf action takes the user to the root in one step while leaving the menu open.

A caller could write a visitor that calls start again. That visitor would run after deactivation, and start also needs a position, which the visitor would have to remember. Callers already hand clickListener to a TreeNode as its action, so a second public visitor of the same shape fits how menus are built. I call it homeListener. The check in enterNode has to recognise it too, otherwise the dial would show the root level while isActive reports false, and the flow menu mode stops its drag in that case.

The new visitor clears history, makes rootNodes the current level and passes it to the dial through setLabels. It leaves the centre alone, so the menu does not move under the pointer. With an empty history it does nothing, because the user is already at the root. Clearing history matters: if old levels stayed on it, a later back leaf would jump down into the branch just left. With three levels on history, one back leaf leaves two, whereas one home leaf leaves none and shows rootNodes. Before this, a home-style visitor supplied by a caller would have found the navigator already deactivated.

Leaves with clickListener or any other action take the same path as now. The class comment and the comment in enterNode both name clickListener as the only exception, so both need to mention the new one. A test should go down two levels, choose a home leaf, and check that isActive is still true, that the next selection resolves against the root nodes, and that a back leaf at the root then has no effect.

@@ -3,7 +3,8 @@
  * handleMouse, because it creates the dial and subscribes to its cell callbacks. start shows the
  * root level with an empty history. Entering a node with children pushes the current level onto
  * history and shows the children, while a leaf runs its action. The clickListener action pops one
- * level back, and every other leaf action deactivates the navigator first.
+ * level back, the homeListener action returns to the root level, and every other leaf action
+ * deactivates the navigator first.
  */
 package app.ui;
 
@@ -74,9 +75,9 @@
         }
         else
         {
-            // A leaf using clickListener keeps the navigator active so the user can keep moving
-            // back; any other action runs after deactivation.
-            if (node.action!=clickListener)
+            // A leaf using clickListener or homeListener keeps the navigator active so the user
+            // can keep moving; any other action runs after deactivation.
+            if (node.action!=clickListener && node.action!=homeListener)
             {
                 deactivate();
             }
@@ -124,5 +125,23 @@
                 goBack();
             }
         };
+    
+    /**
+     * Action for a leaf that returns to the root level in one step and keeps the navigator active.
+     */
+    public final NodeVisitor homeListener=
+        new NodeVisitor()
+        {
+            public void visit(TreeNode node)
+            {
+                // An empty history means the root level is already showing.
+                if (history.size()>0)
+                {
+                    history.clear();
+                    currentNodes=rootNodes;
+                    navigator.setLabels(currentNodes);
+                }
+            }
+        };
         
 }
